A mail entry cannot be read back from its own text. toString writes six '$'-separated parts without the userId, but the String constructor always treats the first part as userId. It expects a seventh part, so reading a toString value shifts every field by one and then throws ArrayIndexOutOfBoundsException. The constructor should also accept that six-part form, leaving userId at 0 or taking it from the caller when the owner is known. Seven-part text must parse as before, and the format toString writes must not change, because stored data depends on it.

The parsing constructor splits its argument on '$' and reads fixed positions. Index 0 goes to userId and indexes 1 to 6 go to incrementId, mailId, sendDate, sender, state and type. toString writes the same fields from incrementId to type, six parts in all, and never writes userId. So the two halves of the class disagree about the text. Anything produced by toString has one part too few for the constructor.

Take a concrete toString value such as "101$7$D$9$1$2", with D standing for whatever javaToString makes of the date. Today split gives six parts. userId becomes 101 and incrementId becomes 7, which is really the mail id. mailId is then read from the date text, and what TypesUtils.toInt does with that is probably a zero or a failure. Even if those conversions survive, state and type are read from the wrong parts, and splitDatas[6] throws ArrayIndexOutOfBoundsException. The object can never be rebuilt from its own string.

The obvious fix would be to put userId into toString. I don't want that. toString is very likely what gets stored, and the six-part layout is what saved data and whatever reads it rely on. Changing it would break every value already written. The reading side is the one that can be made tolerant without anyone else noticing. So the constructor should accept both layouts: the full form with userId first, and the six-part form toString writes.

To tell the forms apart I count the parts. Exactly six means the toString form. Anything else keeps the existing path: userId from index 0 and the rest from index 1 onward. That path keeps today's behaviour for seven or more parts, with extras still ignored, and for fewer than six parts, which still run off the end of the array and throw ArrayIndexOutOfBoundsException. To avoid duplicating six conversion lines, I move the reads of incrementId through type into a private helper. It takes the array and a starting offset, and the two branches differ only in the offset they pass.

Counting parts only works if the count is honest, and the present split("[$]") is not. Java's split drops trailing empty strings. A seven-part value whose last part is empty, for example "5$101$7$D$9$1$", comes back as six parts. Today that throws. With the count-based choice it would quietly be read as the toString form, with incrementId 5 and mailId 101, which is worse than failing. So the split gets a limit of -1, which keeps trailing empty parts. That value then stays seven parts: userId 5, incrementId 101, and type read from the empty string. What TypesUtils.toByte returns for "" still has to be checked; it probably yields 0 the way empty values usually do in this utility.

The same limit also changes how a seven-part value with a trailing empty part behaves. It used to fail and now parses. That is the intended direction, and I note it in the constructor comment. Values with empty parts in the middle were never affected by the dropping, so they parse exactly as before. Values without trailing '$' produce identical arrays with or without the limit.

When the text has no userId, the object gets userId 0, the field's initial value. Callers load mails per session and usually know whose mails they are. So I add a second constructor that takes the userId alongside the text. It delegates to the String constructor and then sets the field directly. Like the parsing constructor, it does not call update(), because reading stored data is not a modification. It also sets the given userId over a seven-part text, so the caller's value wins. The javadoc says this so nobody is surprised.

With the new lines, "101$7$D$9$1$2" gives six parts and takes the offset-0 branch. incrementId is 101, mailId 7, sendDate comes from D, sender is 9, state 1, type 2, and userId stays 0. Passed through the two-argument constructor with 5, the same text also gets userId 5. A full value "5$101$7$D$9$1$2" gives seven parts and exactly the fields it gives today. For sendDate in the six-part case, whether toDate accepts what javaToString wrote for a null date is the same question the seven-part form already raises, so nothing new is introduced there.

Comments have to follow. The file header says text in the seven-part order builds the object and that the parsing constructor skips update(). It now has to mention the six-part form and both constructors. The comment inside the constructor claimed that an empty dropped last part throws. That stops being true, so it is rewritten to describe the accepted forms and the remaining failure for too few parts. A short comment on toString points out that its output is now readable by the constructors.

A test should pin down the round trip. Build a UserMail through the setters, pass its toString to both constructors, and compare every field. userId should be 0 from the one-argument constructor and the given id from the other. It should also check that a seven-part string parses as before, that a seven-part string with an empty last part keeps its userId instead of being shifted, and that a five-part string still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail entry of a user: a long increment id, mail id, send date, sender, and byte-sized
  * state and type. Text in the order userId$incrementId$mailId$sendDate$sender$state$type builds
- * it, and toString writes the same sequence without userId. Setters store the value and then call
- * the inherited update(), which the parsing constructor skips.
+ * it, and toString writes the same sequence without userId; that six-part text is read back as
+ * well, leaving userId at 0 unless it is passed in separately. Setters store the value and then
+ * call the inherited update(), which the parsing constructors skip.
  */
 package com.sg.db.entity;
 
@@ -31,16 +32,26 @@
   public UserMail() {}
 
   public UserMail(String resources) {
-    // Needs seven '$'-separated parts; a missing last part, or an empty one that split drops,
-    // throws ArrayIndexOutOfBoundsException.
-    String[] splitDatas = resources.split("[$]");
-    userId = TypesUtils.toInt(splitDatas[0]);
-    incrementId = TypesUtils.toLong(splitDatas[1]);
-    mailId = TypesUtils.toInt(splitDatas[2]);
-    sendDate = TypesUtils.toDate(splitDatas[3]);
-    sender = TypesUtils.toInt(splitDatas[4]);
-    state = TypesUtils.toByte(splitDatas[5]);
-    type = TypesUtils.toByte(splitDatas[6]);
+    // Takes seven or more '$'-separated parts (userId first, extra parts ignored), or exactly the
+    // six parts that toString writes, which leave userId at 0. Empty parts are kept, so a value
+    // whose last part is empty is not mistaken for the six-part form; fewer than six parts throws
+    // ArrayIndexOutOfBoundsException.
+    String[] splitDatas = resources.split("[$]", -1);
+    if (splitDatas.length == 6) {
+      readMailFields(splitDatas, 0);
+    } else {
+      userId = TypesUtils.toInt(splitDatas[0]);
+      readMailFields(splitDatas, 1);
+    }
+  }
+
+  /**
+   * Reads either text form for a known owner, such as the output of toString; userId is always
+   * taken from the argument, not from the text.
+   */
+  public UserMail(int userId, String resources) {
+    this(resources);
+    this.userId = userId;
   }
 
 	// get and set -------------------------------------
@@ -108,6 +119,19 @@
   }
 
 	// others func -------------------------------------
+  /**
+   * Reads incrementId through type from six consecutive parts starting at offset.
+   */
+  private void readMailFields(String[] splitDatas, int offset) {
+    incrementId = TypesUtils.toLong(splitDatas[offset]);
+    mailId = TypesUtils.toInt(splitDatas[offset + 1]);
+    sendDate = TypesUtils.toDate(splitDatas[offset + 2]);
+    sender = TypesUtils.toInt(splitDatas[offset + 3]);
+    state = TypesUtils.toByte(splitDatas[offset + 4]);
+    type = TypesUtils.toByte(splitDatas[offset + 5]);
+  }
+
+  // Six parts without userId; both String constructors read this form back.
   public java.lang.String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append(javaToString(incrementId)).append("$")
